The delay time dialog accepts whatever is typed into the velocity field without any feedback. The text is read only when OK is pressed, and any problem is resolved silently inside the extraction helper. A typo such as "35OO", an empty field or a value far outside the usable range gets replaced behind the user's back, and the dialog closes as if all were well.

The dialog should show the allowed velocity range. It should say clearly, while the user types, when the entry is not acceptable. It should refuse to confirm until the entry is valid, and leave the model untouched in that case.

Today the dialog builds a vertical layout with the delay type radio group and a label/text field pair for the velocity. OK and Cancel sit in a separate panel. Nothing happens while the user edits the velocity text. The value is looked at only in `actionPerformed`, when OK is pressed. There, the selected delay type kind is written to `refractionModel`. Then `Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0)` turns the text into a number, the result goes to `setVelocity`, `confirmed` is set and the dialog is disposed.

The trouble is that the helper call is the only validation there is, and whatever it does happens without a word to the user. From its arguments it probably falls back to 5000.0 when the text cannot be parsed, and clamps or replaces values outside 100.0 to 12000.0. Either way the user who typed "35OO" or "250000" sees the dialog close normally. `confirmed` becomes true, and the model holds a velocity the user never entered. The dialog also never shows the permitted range, so the user has no way to know the limits beforehand.

I want three things. The field is checked on every change. A status line under it shows either the allowed range or a short explanation of what is wrong. The OK button is enabled only while the text is acceptable. If OK is reached anyway with bad text, the handler refuses and keeps the dialog open. It does not touch the model, and it puts the focus back in the field with the text selected.

For the live check, a `DocumentListener` on the field's document is the natural hook. It fires on typing, pasting and on `setText`, so the programmatic fill in `refreshAndShow` also updates the status line. An `ActionListener` on the text field would fire only on Enter. A focus listener would fire only when the user leaves the field. Neither keeps the OK button's state in step with the text. All three document callbacks call the same method.

The parsing moves into the dialog itself. A small method trims the text and runs `Double.parseDouble`, returning NaN on `NumberFormatException`. Another method turns the text into a message, or null when all is fine. An empty field gives "Enter a velocity". Unparseable text, including the literal "NaN" that `parseDouble` happily accepts, gives "Velocity is not a number". A value below `MIN_VELOCITY` or above `MAX_VELOCITY` gives a message naming the range. Infinity falls into the range case, since it is greater than the maximum.

Once the text has passed this check, I use the parsed value directly for `setVelocity` rather than still going through `extractDouble`. Keeping the helper would risk a disagreement between two parsers. If it probably reads some formats differently, a value my check approved could still be replaced by its default. So it is cleaner to have a single source of truth. The import of `Tools_Widget` then has no remaining use here and goes with it.

The literal bounds 100.0 and 12000.0 now appear in three roles: the check, the error message and the hint. So they become named constants, `MIN_VELOCITY` and `MAX_VELOCITY`. They are static finals on the dialog, protected like the other members, so a subclass can read them. The fallback default of 5000.0 disappears with the helper call, because invalid input is no longer turned into a default at all.

For display, the bounds are formatted without a trailing ".0" when they are whole numbers, giving "100 to 12000" rather than "100.0 to 12000.0". A short static helper does that with `Math.rint` and falls back to `Double.toString` for fractional limits. The hint reads "Allowed range 100 to 12000" in the label's normal colour. Errors are shown in red. The normal colour is captured from the freshly created `JLabel`, so the hint follows the look and feel instead of assuming black.

The status label is created next to the other widgets at the top of the constructor, with a single space so it has height. It is added to the vertical layout right after the velocity pair. The validation state is computed once just before the frame properties are set. That way `pack()` sizes the dialog with the hint text already in place, though the range error message is longer than the hint, so it may not fit without resizing the dialog while the user types. The listener is registered after the label exists. The first document event, from `setText` in `refreshAndShow`, therefore finds everything in place.

In `refreshAndShow` I also call the validation method explicitly before `setVisible`. The velocity fill is wrapped in its own silent try/catch. If `getVelocity` throws, no document event happens, and the label and button would otherwise keep the state from the previous use of the dialog. One detail of `setText` is that it produces a remove followed by an insert. Between the two the field is briefly empty, and the label passes through "Enter a velocity" for an instant, but the final state is correct and nothing is painted in between.

On the OK path, the guard runs before anything else, so invalid text no longer leaves the delay type kind written to the model with the dialog still open. Either both values are stored and `confirmed` is set, or neither is stored. The Cancel path is unchanged and Cancel stays enabled regardless of the field's state. The existing order of writes, kind first and then velocity, is kept.

Two examples make the difference concrete. With "3500" in the field and OK pressed, the current code passes the text through `extractDouble` and stores 3500.0. The new code shows "Allowed range 100 to 12000", keeps OK enabled and stores 3500.0, with `confirmed` true. With "250000" the current code silently substitutes whatever the helper decides, probably 12000.0 or 5000.0, and closes with `confirmed` true. The new code shows "Velocity must be in the range 100 to 12000" in red and disables OK. Nothing is written to the model, and `confirmed` stays false until the user fixes the value or cancels.

Edge cases worth a test: the exact bounds 100 and 12000 must be accepted, because the comparison is strict less-than and greater-than. Values such as 99.999 and 12000.001 must be rejected. Surrounding whitespace must be tolerated thanks to `trim`. An empty field, "abc" and "NaN" must each produce their message and a disabled OK. A test should also check that an initial velocity read from the model outside the range disables OK as soon as the dialog opens. Finally, pressing OK with valid text must still dispose the dialog with `confirmed` true.

The menu bar creates the dialog with the no-argument constructor and calls `refreshAndShow`. Both stay as they are, and `confirmed` keeps its meaning, so that caller needs nothing new. What a user notices is the status line, the disabled OK button on bad input, and that the dialog no longer closes on a value it had to invent.

@@ -2,11 +2,11 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.GenericObjectListener;
-import com.SoldeBex.Tools.Tools_Widget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.DelayTime.DelayType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +14,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelayTimeEntryDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     public DelayTimeEntryDialog() {
@@ -21,6 +23,8 @@
         valueField = new JTextField(strings[6]);
         okButton = new JButton(strings[5]);
         cancelButton = new JButton(strings[0]);
+        statusLabel = new JLabel(" ");
+        normalStatusColor = statusLabel.getForeground();
         confirmed = false;
     
         //
@@ -45,6 +49,19 @@
 
 
             w.addHorzPair(new JLabel(strings[2]), 0, valueField, 11);
+            w.addComponent(statusLabel, 0);
+
+            //  re-check the velocity whenever its text changes
+            valueField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) { updateValidationState(); }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) { updateValidationState(); }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) { updateValidationState(); }
+            });
 
 
             LinearLayoutWidget okPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -58,6 +75,9 @@
             getContentPane().add(w, strings[7]);
             getContentPane().add(okPanel, strings[3]);
 
+
+            //  show the allowed range before sizing the dialog
+            updateValidationState();
 
             //  Frame properties
             setModalityType(ModalityType.APPLICATION_MODAL);
@@ -86,6 +106,7 @@
                 typeWidget.setSelectedIndex(index);
             } catch (Exception e) {}
 
+            updateValidationState();
             setVisible(true);
             requestFocus();
         } catch (Exception e) { ExceptionMonitor.add(e); }
@@ -94,6 +115,60 @@
     @Override
     public void handleGenericObjectListener(Object sender, Object obj) { }
 
+    /**
+     * Parse the velocity text, NaN if it is not a number
+     */
+    protected double parsedVelocity() {
+        try {
+            return Double.parseDouble(valueField.getText().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Describe what is wrong with the velocity text, or null if it is acceptable
+     */
+    protected String velocityError() {
+        String text = valueField.getText().trim();
+        if(text.isEmpty())
+            return "Enter a velocity";
+
+        double velocity = parsedVelocity();
+        if(Double.isNaN(velocity))
+            return "Velocity is not a number";
+        if(velocity < MIN_VELOCITY || velocity > MAX_VELOCITY)
+            return "Velocity must be in the range " + rangeText();
+
+        return null;
+    }
+
+    /**
+     * Update the status line and the ok button from the velocity text
+     */
+    protected boolean updateValidationState() {
+        String error = velocityError();
+        if(error == null) {
+            statusLabel.setForeground(normalStatusColor);
+            statusLabel.setText("Allowed range " + rangeText());
+        } else {
+            statusLabel.setForeground(Color.RED);
+            statusLabel.setText(error);
+        }
+        okButton.setEnabled(error == null);
+        return error == null;
+    }
+
+    private static String rangeText() {
+        return formatLimit(MIN_VELOCITY) + " to " + formatLimit(MAX_VELOCITY);
+    }
+
+    private static String formatLimit(double value) {
+        if(value == Math.rint(value))
+            return Long.toString((long) value);
+        return Double.toString(value);
+    }
+
 
     /**
      * Handle events
@@ -103,13 +178,20 @@
         try {
             //  got ok button, update model
             if(ae.getSource() == okButton) {
+                //  refuse invalid velocity, keep the dialog open and the model untouched
+                if(!updateValidationState()) {
+                    valueField.requestFocusInWindow();
+                    valueField.selectAll();
+                    return;
+                }
+
                 //  get user's choice
                 int index = typeWidget.getSelectedIndex();
                 DelayType.Kind kind = DelayType.kindAt(index);
 
                 //  update model with user's choice
                 refractionModel.setDelayTypeKind(kind);
-                double velocity = Tools_Widget.extractDouble(valueField, 5000.0, 100.0, 12000.0);
+                double velocity = parsedVelocity();
                 refractionModel.setVelocity(velocity);
 
                 confirmed = true;
@@ -128,6 +210,11 @@
     protected JTextField valueField;
     protected JButton okButton;
     protected JButton cancelButton;
+    protected JLabel statusLabel;
+    protected Color normalStatusColor;
+
+    protected static final double MIN_VELOCITY = 100.0;
+    protected static final double MAX_VELOCITY = 12000.0;
 
     public boolean confirmed;
     private static final String[] strings;
